A work-time slot reports its length only through the hours value it was given. When a slot arrives with a begin and end time but no hours value (or zero, or a negative number), getHours() reports 0 or that negative number. Anything that totals or lays out slots by hours then treats a real two-hour slot as empty. The slot should report its real length whenever its own begin and end times make that length clear. A positive hours value that was set explicitly must still win. Slots whose times are missing, unreadable or reversed must behave exactly as they do now.

The class holds a work-time slot as plain fields. Among them are beginTime and endTime, both Strings, and hours, an int. The comment on hours says it is stored as given, that zero or negative values are kept, and that nothing ties it to beginTime or endTime. getHours() simply returns the field. The comment above endTime says the same from the other side: nothing parses the two time strings or checks that the end comes after the begin.

That is the weakness. The slot is the one object that knows both its times and its length, but it never relates them. When the data filling it leaves hours at its default 0, the slot still knows when it starts and ends, yet it tells every reader it lasts nothing. The same happens when hours carries a placeholder like 0 or a negative number, which probably happens when the data source fills only the times. This is not a missing convenience. The getter gives a wrong answer that the object itself could correct.

What I want is narrow. If hours holds a positive value, getHours() keeps returning it unchanged, because an explicit length from the source is more trustworthy than anything I infer. Only when hours is zero or negative does the getter look at beginTime and endTime. If they give a real span, that span is returned. If they do not, the stored value comes back exactly as today, negative numbers included. So the change only turns wrong zeros and negatives into a real length. It never replaces a stored value with a guess from unreadable data.

I keep the setters as they are. Changing setHours, setBeginTime or setEndTime to validate or derive would make the result depend on the order the fields are filled. A JSON mapper that calls setters could call setHours before or after the time setters, and a check in either setter would see half-filled state. Doing the derivation lazily in the getter avoids that. The stored fields remain exactly what was given, and the header promise that values are stored with no checks stays true.

I also don't want to throw on inconsistent input, such as an end before the begin. These objects are probably built from server responses. An exception from a getter or setter would break whatever reads the slot, and a slot with odd times is still worth showing. Falling back to the stored value is the quiet, compatible choice.

Parsing needs care because the strings are free-form. A slot time might be "08:30", "08:30:00", or a full date-time like "2016-05-01 08:30:00". The date-time form may use a space or a 'T' between date and clock. I add a private static helper that turns such a string into minutes after midnight. It trims the text and cuts at the last space or 'T' to isolate the clock part. Then it splits on ':' and parses the first two pieces as hour and minute. Anything it cannot read gives -1: null, fewer than two pieces, non-numeric pieces, an hour outside 0 to 24, a minute outside 0 to 59, or 24 with nonzero minutes. Accepting "24:00" lets a slot that runs to midnight work. Seconds and any fraction after them are ignored, because only the hour count matters. I use only String methods and Integer.parseInt, catching NumberFormatException, so no new import is needed.

A second private helper combines the two times into whole hours. If either time gives -1, or the end is not after the begin, it returns 0. Otherwise it returns the difference in minutes rounded up to whole hours with (end - begin + 59) / 60. I round up so that a slot of two and a half hours does not shrink to two and lose part of its real length. A slot that crosses midnight, such as 22:00 to 01:00, reads as end not after begin and gives 0. I could assume a next-day end, but nothing in the strings says so, and a wrong guess is worse than falling back.

getHours() then reads as follows. When hours is positive, it returns hours. Otherwise it computes the derived span and returns it if it is positive, else it returns the stored hours. The derived span is only ever positive or 0, so the fallback covers every case where the times do not help.

Two examples show the difference. With beginTime "08:00", endTime "10:30" and hours never set, getHours() returns 0 today. With the new lines, begin is 480 and end is 630, the difference is 150 minutes, and (150 + 59) / 60 is 3, so it returns 3. With beginTime "2016-05-01 18:00:00", endTime "2016-05-01 17:00:00" and hours set to -1, today's result is -1. Under the new lines, the end (1020) is not after the begin (1080), so the derived span is 0 and the stored -1 comes back, exactly as before. And with hours set to 2 and times eight hours apart, both versions return 2.

One consequence is visible to callers. Anything that reads getHours() on a slot whose hours is zero or negative but whose times form a valid span now gets that span. A serializer that reads through getters would also write the derived number when the object goes back out. That is the intended correction, not a side effect. The field itself, and anything reading it directly, is unchanged. ClassManage only holds these slots in a list, so its own code still compiles and returns the same list.

Several comments have to follow. The class header says no method derives one field from another, which stops being true, so it now names the hours fallback as the single derived value. It still states that finishNum and allowNum are never compared. The comment above endTime must say the times are now read, only for the hours fallback, and still not checked otherwise. The comment on hours must describe the new rule instead of claiming nothing ties it to the times.

I deliberately leave colspan alone, even though it is probably tied to slot length in a grid. Its comment only says it is the number of cells to merge, and nothing here shows how cells map to hours, so deriving it would be guessing.

A test should pin the cases above. A positive stored hours value always wins. A zero stored value with "08:00"/"10:00" gives 2, and with "08:00"/"10:30" gives 3. Date-time strings with a space or a 'T' parse the same as bare clock strings. "23:00" to "24:00" gives 1. Reversed times, equal times, times crossing midnight, null times and text like "morning" all return the stored value unchanged, including a negative one. It should also check that calling the setters in any order gives the same getHours() result.

@@ -2,8 +2,9 @@
  * Holds one work-time slot as fields behind getters and setters: its begin and end times, counts,
  * ids and a List of stuList entries. Unlike the other model classes it neither extends Json nor
  * implements Serializable. Values are stored as given with no checks. Int fields read 0 and
- * reference fields read null until set. No method derives one field from another, so finishNum and
- * allowNum are never compared here.
+ * reference fields read null until set. The only derived value is the hours reading, which falls back
+ * on beginTime and endTime when no positive hours value has been set; finishNum and allowNum are
+ * never compared here.
  */
 package com.quanenia.qidian.coach.model;
 
@@ -89,8 +90,8 @@
 	
 	
 	/**
-	 * beginTime and endTime are plain strings; nothing here parses them or checks that the end
-	 * comes after the begin.
+	 * beginTime and endTime are plain strings stored as given. They are read only when getHours
+	 * needs a fallback length; a missing, unreadable or reversed pair simply gives no fallback.
 	 */
 	private String endTime;
 	private int rowId;
@@ -109,6 +110,19 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Length of the slot in whole hours taken from beginTime and endTime, rounded up, or 0 when
+	 * either time cannot be read or the end does not come after the begin.
+	 */
+	private int hoursFromTimes() {
+		int begin = toMinutes(beginTime);
+		int end = toMinutes(endTime);
+		if (begin < 0 || end < 0 || end <= begin) {
+			return 0;
+		}
+		return (end - begin + 59) / 60;
 	}
 
 	private int teachKind;
@@ -285,13 +299,18 @@
 	}
 
 	/**
-	 * Stored as given, so zero or negative values are kept; nothing ties it to beginTime or
-	 * endTime.
+	 * Stored as given. A positive value is always returned as it is; when the stored value is zero
+	 * or negative, getHours reports the span between beginTime and endTime instead, and keeps the
+	 * stored value if those times give no span.
 	 */
 	private int hours;
 
 	public int getHours() {
-		return hours;
+		if (hours > 0) {
+			return hours;
+		}
+		int derived = hoursFromTimes();
+		return derived > 0 ? derived : hours;
 	}
 
 	public void setHours(int hours) {
@@ -315,6 +334,37 @@
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
+
+	/**
+	 * Reads the clock part of a time string such as "08:30", "08:30:00" or "2016-05-01 08:30:00"
+	 * as minutes after midnight. Returns -1 when the text holds no readable hour and minute.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String clock = time.trim();
+		int cut = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+		if (cut >= 0) {
+			clock = clock.substring(cut + 1);
+		}
+		String[] parts = clock.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 	/**
 	 * Defaults to 0 until set, and the setter accepts any int without checking it against other
 	 * fields.
